Downloads through the helper's file download are silent until they finish. The app saves streams that can run to hundreds of megabytes, yet the caller gets no word of how far a download has got and no way to stop one it no longer wants. The only options are to wait for the path or an empty string. A caller should be able to follow progress, with the total when the server gives one, and to abandon a download midway. An abandoned download should be cleaned up like any other failure. Existing callers must behave exactly as they do now.

Today `downloadFile(String targetPath, String httpUrl)` opens the connection and creates the target file. It reads `getContentLength()` into `allFileSize`, checks that the response code lies between 199 and `HTTP_MULT_CHOICE`, and asks `StorageUtils.isAvailableSpace`. It then copies the body in a plain `while ((count = in.read(bytes)) != -1)` loop into the output stream. Nothing leaves the method until it returns `realPath` or "". A download task that wants to show a bar, or to stop when the user backs out, has nothing to hook into. The loop is the only place that knows how many bytes have arrived, so reporting has to come from inside it.

I want a callback the caller passes in. It gets the bytes written so far and the announced total, and it returns a boolean that says whether to continue. A returned boolean is the smallest way to give cancellation. It needs no extra cancel flag, no thread interruption and no second object to share between threads. The alternative the code itself suggests is letting the callback throw: any exception already lands in the `catch (Exception e)` that deletes `realPath` and returns "". But that would make cancellation look like an error in the debug log, and it would be awkward for callers to write. A `false` return is explicit. I do still note that a runtime exception thrown by the listener ends up in that same catch, so the file is deleted and "" comes back.

The listener is a small public nested interface, `DownloadProgressListener`, with one method, `onProgress(long downloaded, long total)`. Nesting it keeps the feature inside the helper instead of adding a type elsewhere. One method keeps it usable as a lambda. It runs on the thread that calls `downloadFile`, which is the caller's download thread, and its documentation says so. Callers that touch UI must post to the main thread themselves.

Compatibility is the first constraint. The two-argument `downloadFile` keeps its signature and simply delegates to a new three-argument form with a null listener. A private `reportProgress` helper returns true whenever the listener is null. With no listener, every report is a no-op, so the copy loop, the status handling, the space check and the return values are the same as before. The class header comment, which describes the file's jobs, gets a short mention that downloads can now report progress and be cancelled.

Reporting on every chunk would mean one call per 1024-byte read, thousands of callbacks a second on a fast link. So I report at most once per `PROGRESS_STEP_BYTES`, set to 64 * 1024. I track `lastReported` and report when `downloaded - lastReported` reaches the step. I also report once with 0 before the input stream is opened, and once unconditionally after the stream ends. The first report lets the caller show the total straight away, and it lets the caller cancel before any body bytes are read. The last report makes sure the caller sees the final count even when the size is not a multiple of the step. If the stream ends exactly on a step boundary, the final report repeats the previous numbers. That is harmless, and I keep it rather than add another condition.

Cancellation is honoured at each report point, the first and last included. When a report returns false, the method logs it under the debug flag, deletes `realPath` and returns "". This is exactly what the in-stream-is-null and bad-status branches do. The `finally` block still closes `out` and `in` quietly and disconnects, so nothing extra is needed for cleanup. Cancelling before `getInputStream()` leaves `in` null, which `closeQuietly` already has to tolerate because earlier failure paths reach the `finally` with `in` unset.

The total needs care. `allFileSize` comes from `getContentLength()`, which is an int and reports -1 both when the header is missing and when the size is above `Integer.MAX_VALUE`. The download probe further up the same file already works around this by reparsing the `Content-Length` header as a long. I do the same for progress. When a listener is present and `allFileSize` is negative, `totalSize` comes from a new `parseContentLength` helper. Otherwise `totalSize` stays equal to `allFileSize`.

That helper is stricter than the inline parse in the probe. `TextUtils.isDigitsOnly("")` is true, so a bare digits check would hand an empty header to `Long.parseLong` and throw. Inside `downloadFile` that exception would fall into the catch and delete a download that used to succeed. A digit string longer than a long also makes `parseLong` throw. So the helper returns -1 for null, empty, non-digit or overflowing values and never throws. The reparse also only happens when a listener exists. Even a pathological header therefore cannot change what an existing caller gets.

I deliberately leave `allFileSize` flowing unchanged into `isAvailableSpace`. Feeding it the reparsed long would arguably be more correct, but it would change which downloads are refused for space. That is a separate decision about storage policy, not part of progress reporting. The comment I put above the reparse says that the space check keeps the int value, so nobody later assumes the two numbers are the same. The existing comment above `allFileSize` still holds, since that variable and its use are unchanged.

One example: a server announces `Content-Length: 204800` and each read fills the 1024-byte buffer. Today the method copies 200 chunks silently and returns the path. With a listener, the calls are (0, 204800), then (65536, 204800), (131072, 204800), (196608, 204800), and finally (204800, 204800), after which the path is returned. If the listener answers false at 131072, the loop stops there, the partial file is deleted and "" is returned. Today that partial file could only be abandoned by the caller after the whole download finished.

A second example: a 3000000000-byte file. `getContentLength()` yields -1, so today the space check receives -1 and a caller would have no total even if it asked. With a listener, `parseContentLength("3000000000")` gives 3000000000, and every report carries that total. The space check still receives -1 as before. With no header at all, or with a transparently decompressed response where the platform hides the length, the total stays -1, and the interface documentation tells callers that -1 means unknown.

Progress counts bytes read from `in` and written to the file. For a response the platform decompresses transparently, those are decoded bytes, not bytes on the wire. That matches what ends up on disk, which is what a download bar should show. `downloaded` is a long, so counts past 2 GB do not overflow.

No other method needs to change. The fetch methods return strings that are small enough not to need progress. The probe methods make HEAD requests with no body. `getHttpConnection` is untouched, so its other callers in the app are unaffected.

A test should pin down several things. With a null listener, the results match the old method for a 200 body, a 404 and an empty stream. With a listener, the first report is (0, total) and the last report equals the file size. Reports are at least `PROGRESS_STEP_BYTES` apart apart from the first and last. Returning false at any report, including the first, deletes the file and yields "". An empty, non-numeric or oversized `Content-Length` never turns a good download into a failure. A header above `Integer.MAX_VALUE` comes through as the correct long total.

@@ -1,6 +1,7 @@
 /*
  * Wraps HTTP access for the app: fetching a URL's body as a string, sending GET or POST with
- * caller headers and an optional body, probing a link with HEAD, and saving a download to storage.
+ * caller headers and an optional body, probing a link with HEAD, and saving a download to storage
+ * with optional progress reports that can also cancel it.
  * Two stacks are used, HttpURLConnection and OkHttp, and each call builds its own connection or
  * client, so calls share no state. The HttpURLConnection paths get their connection from
  * getHttpConnection, which returns null for anything but http or https. The string readers then
@@ -50,6 +51,19 @@
  * HttpHelper
  */
 public class HttpHelper {
+
+    /**
+     * Receives progress from downloadFile. downloaded counts the bytes written to the file so far;
+     * total is the size the server announced, or -1 when it gave no usable length. Returning false
+     * cancels the download. Called on the thread that runs downloadFile.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long downloaded, long total);
+    }
+
+    // downloadFile reports progress at most once per this many bytes copied, besides the first
+    // and last reports.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     //json 请求
     public static String getHttpJson(String url) throws IOException {
@@ -632,9 +646,19 @@
     /**
      * Streams the body of httpUrl into the file opened for targetPath and returns that file's path
      * as StorageAccess reports it. On a bad status, too little space, a null stream or any
-     * exception, it deletes the file and returns "".
+     * exception, it deletes the file and returns "". Reports no progress.
      */
     public static String downloadFile(String targetPath, String httpUrl) {
+        return downloadFile(targetPath, httpUrl, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but reports progress to listener when it is not null:
+     * once with 0 before the body is read, then after every PROGRESS_STEP_BYTES copied, and once
+     * when the stream ends. If any report returns false, the download stops, the file is deleted
+     * and "" is returned, as for the other failures.
+     */
+    public static String downloadFile(String targetPath, String httpUrl, DownloadProgressListener listener) {
         if (LogUtils.debugEnabled) {
             LogUtils.logDebug("HttpHelper", "downloadFileAndReturnPath start "+httpUrl);
         }
@@ -660,6 +684,20 @@
             // 304 or 404 delete the file and return "".
             if (199 <= responseCode && responseCode <= HttpURLConnection.HTTP_MULT_CHOICE) {
                 if (StorageUtils.isAvailableSpace(realPath, allFileSize)) {
+                    // getContentLength above is an int and gives -1 for sizes past
+                    // Integer.MAX_VALUE, so the header is reparsed as a long for progress only; the
+                    // space check keeps the int value. An unusable header leaves -1 (unknown).
+                    long totalSize = allFileSize;
+                    if (listener != null && totalSize < 0) {
+                        totalSize = parseContentLength(httpConnection.getHeaderField("Content-Length"));
+                    }
+                    if (!reportProgress(listener, 0, totalSize)) {
+                        if (LogUtils.debugEnabled) {
+                            LogUtils.logDebug("HttpHelper","download cancelled before start");
+                        }
+                        StorageAccess.getInstance().delete(realPath);
+                        return "";
+                    }
                     // 建立输入流，用以读入
                     in = httpConnection.getInputStream();
                     if (in == null) {
@@ -669,11 +707,33 @@
                         StorageAccess.getInstance().delete(realPath);
                         return "";
                     }
+                    long downloaded = 0;
+                    long lastReported = 0;
                     int count;
                     // Copies in 1024-byte chunks until end of stream; read may fill fewer bytes,
-                    // so only count bytes are written each time.
+                    // so only count bytes are written each time. Progress is reported once at least
+                    // PROGRESS_STEP_BYTES have been copied since the last report.
                     while ((count = in.read(bytes)) != -1) {
                         out.write(bytes, 0, count);
+                        downloaded += count;
+                        if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = downloaded;
+                            if (!reportProgress(listener, downloaded, totalSize)) {
+                                if (LogUtils.debugEnabled) {
+                                    LogUtils.logDebug("HttpHelper","download cancelled at " + downloaded);
+                                }
+                                StorageAccess.getInstance().delete(realPath);
+                                return "";
+                            }
+                        }
+                    }
+                    // The final report always runs so the caller sees the finished count.
+                    if (!reportProgress(listener, downloaded, totalSize)) {
+                        if (LogUtils.debugEnabled) {
+                            LogUtils.logDebug("HttpHelper","download cancelled at end " + downloaded);
+                        }
+                        StorageAccess.getInstance().delete(realPath);
+                        return "";
                     }
                     if (LogUtils.debugEnabled) {
                         LogUtils.logDebug("HttpHelper","download file end ");
@@ -707,4 +767,27 @@
         }
     }
 
+    /**
+     * Passes one progress report to listener and returns its answer; with no listener the download
+     * always continues.
+     */
+    private static boolean reportProgress(DownloadProgressListener listener, long downloaded, long total) {
+        return listener == null || listener.onProgress(downloaded, total);
+    }
+
+    /**
+     * Parses a Content-Length value as a long, giving -1 when it is null, empty, not all digits or
+     * too large for a long, so a bad header never fails the download.
+     */
+    private static long parseContentLength(String len) {
+        if (TextUtils.isEmpty(len) || !TextUtils.isDigitsOnly(len)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(len);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
